Every favourites refresh, such as after a wallpaper is unfavourited, rebuilds the whole grid. The list jumps back to the top and the user loses their place. The refresh should update the existing grid in place and keep the scroll position.

Today `displayData` calls `setListAdapter` whenever the list has items. That happens on the first load and on every refresh. `setListAdapter` creates a new `WallpaperAdapter` and a new `StaggeredGridLayoutManager`, then sets both on `rvWallpaper`. Replacing the layout manager throws away its scroll state.

Suppose a user has 30 favourites, scrolls down to the twentieth, opens it and removes it from favourites. The refresh broadcast then reloads 29 rows, and the grid is rebuilt from scratch at position 0. The receiver already clears and refills `allContents` in place rather than replacing it. The adapter is built over that same list, so it probably already sees the new rows. It only needs to be told that they changed.

I considered keeping `setListAdapter` and saving and restoring the layout manager state around it. That still recreates every view holder and rebinds every image on each refresh. The simpler approach is to create the adapter once per view and call `notifyDataSetChanged` on later refreshes. `notifyDataSetChanged` leaves the layout manager and its position alone, so in the example the grid shows 29 items near where the user was.

The decision cannot rest only on `adapterWallpaper != null`. The field survives `onDestroyView`, and the next `onCreateView` brings a new `rvWallpaper` with no adapter. For that reason I also check that `rvWallpaper.getAdapter()` is our adapter. A fresh view then still goes through `setListAdapter` and gets its layout manager, and a refresh on the same view only notifies.

Some edge cases:
- If the first load is empty, there is no adapter yet, so the first refresh with data builds one.
- If a refresh empties the list, the grid is just hidden and the adapter stays attached.
- If a later refresh brings items back, that adapter is notified and the grid is shown again.

The doc comment on `setListAdapter`, which says every refresh replaces the adapter, has to be corrected.

A test should pin two things. After a refresh broadcast, the grid must still hold the same adapter instance and layout manager, with the new item count. After the view is recreated, the new grid must get an adapter.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Builds a new WallpaperAdapter over allContents on every call, so each refresh with data
-	 * replaces the previous adapter.
+	 * Builds a new WallpaperAdapter over allContents and attaches it with a fresh layout manager.
+	 * displayData only calls this while the current grid has no adapter of ours; later refreshes
+	 * reuse the attached adapter so the scroll position is kept.
 	 */
 	private void setListAdapter() {
 		adapterWallpaper = new WallpaperAdapter(act, allContents, null, null);
@@ -147,7 +148,14 @@
 		} else {
 			tvNoFavoriteData.setVisibility(View.INVISIBLE);
 			rvWallpaper.setVisibility(View.VISIBLE);
-			setListAdapter();
+			// The adapter reads allContents, which the refresh receiver refills in place, so an
+			// adapter already attached to this grid only needs to be told that the data changed.
+			// A new view after onDestroyView has no adapter yet and gets a fresh one.
+			if (adapterWallpaper != null && rvWallpaper.getAdapter() == adapterWallpaper) {
+				adapterWallpaper.notifyDataSetChanged();
+			} else {
+				setListAdapter();
+			}
 		}
 	}
 
